The language tests only check the bundle round trip of word keys for Mandarin. Cantonese and English words are never put into a bundle and read back, even though screens hand words to one another that way. Code resolution is also only checked for "yue" and the "zh" alias, not for the codes "cmn" and "en" themselves. These cases should be covered so that a regression in either language shows up.

The first test resolves languages from codes, URIs and the package. For codes it checks "yue", the "zh" alias for Mandarin, an unknown code and the empty string. It never asks for "cmn" or "en", yet those are the codes the test's own URIs use, such as "dictroid://dict/cmn/detail" and "dictroid://dict/en/search". For URIs it only checks the dict/yue path and a path with the code in another position. So if the canonical Mandarin or English code stopped resolving, only the alias check would still pass. I add assertions that "cmn" gives Language.CMN and "en" gives Language.EN. I also check that "content://a/dict/en/1" resolves to Language.EN, mirroring the existing yue URI. Today fromCode("cmn") is never exercised. With the new lines it must return the same object as Language.CMN.

The second test sends Mandarin keys through a bundle with Language.CMN.putKeysToBundle and getKeysFromBundle. It checks that the simplified form lands under the SIMPLIFIED extra. Cantonese and English keys only travel through URIs there. A Cantonese word such as 飲茶 / 饮茶 / jam2 caa4, or the English word "cat", is never put into a bundle. The bundle path is probably per-language, since it is called on a Language value. So a fault specific to YUE or EN would go unnoticed.

I put the new bundle cases in their own test method instead of growing the already long second test. That way a failure points straight at the bundle path for those two languages. It also needs no shared state with the ChineseSettings part, which writes into the cmn preference store. The method builds its own words with the same createWord calls the existing test uses. It converts them with WordUris.toStringArray, exactly as the Mandarin case does, and keeps the third argument false as elsewhere.

For Cantonese I expect the simplified form 饮茶 under "com.hanpingchinese.intent.extra.SIMPLIFIED". I expect the keys to come back as {"飲茶", "饮茶", "jam2 caa4"}, the same order the search URI gives. That the Chinese languages share this extra with Mandarin is probably so, because the extra name is not tied to Mandarin. The assertion pins that sharing down.

For English, the URI path already yields {"cat", null}, with one key and a null second slot. The bundle path should agree, so I assert the same array from Language.EN.getKeysFromBundle. I leave out any claim about which extras English does or does not write. Nothing here establishes that, and the array check covers what callers actually read. No existing check is loosened or removed. The new assertions only sit beside the current ones.

@@ -42,9 +42,13 @@
         assertSame(Language.YUE, Language.fromCode("yue"));
         // "zh" resolves to Mandarin as well.
         assertSame(Language.CMN, Language.fromCode("zh"));
+        // The canonical codes used in the word URIs resolve too.
+        assertSame(Language.CMN, Language.fromCode("cmn"));
+        assertSame(Language.EN, Language.fromCode("en"));
         assertNull(Language.fromCode("xx"));
         assertNull(Language.fromCode(""));
         assertSame(Language.YUE, Language.fromUri(Uri.parse("content://a/dict/yue/1")));
+        assertSame(Language.EN, Language.fromUri(Uri.parse("content://a/dict/en/1")));
         // A language code in another position of the path is not recognised.
         assertNull(Language.fromUri(Uri.parse("content://a/b/c/en")));
         // The package of this build resolves to Cantonese.
@@ -91,4 +95,24 @@
         // The word decodes to a single space, which counts as no word.
         assertNull(Language.EN.getKeysFromUri(Uri.parse("dictroid://dict/en/search?w=%20")));
     }
+
+    @Test
+    public void keysTravelThroughBundlesForCantoneseAndEnglish() {
+        HanziWord cantonese = CantoneseAudioSource.getInstance().createWord("飲茶", "饮茶", "jam2 caa4");
+        Bundle bundle = new Bundle();
+        Language.YUE.putKeysToBundle(WordUris.toStringArray(cantonese), bundle, false);
+        // Cantonese stores the simplified form under the same extra as Mandarin.
+        assertEquals("饮茶", bundle.getString("com.hanpingchinese.intent.extra.SIMPLIFIED"));
+        // The keys come back in the same order as from the search URI.
+        assertArrayEquals(new String[]{"飲茶", "饮茶", "jam2 caa4"},
+                Language.YUE.getKeysFromBundle(bundle, false));
+
+        Bundle englishBundle = new Bundle();
+        Language.EN.putKeysToBundle(
+                WordUris.toStringArray(EnglishLanguageDefinition.getInstance().createWord("cat")),
+                englishBundle, false);
+        // As with the URI, an English word comes back as the word plus null.
+        assertArrayEquals(new String[]{"cat", null},
+                Language.EN.getKeysFromBundle(englishBundle, false));
+    }
 }
